While the filter modal is open, any recomposition of the search result bar can undo what the shopper is doing. The category selections handed to the modal start empty again. When the model syncs with its default filters, the working groups also return to the applied ones, and the count saved for dismissal is replaced by the current one. Separately, tapping a category commits the working groups, yet the result count then falls back to its earlier value.

In-progress selections and the saved count should last until the modal closes or its filter data is replaced. A category tap should keep the current count, as apply does.

The filter branch of SearchResultBar prepares its data in the composable body. Each time the function runs with showFilterModal true, it checks syncWithDefaultFilters, copies filterGroupComponentModel into tempFilterGroupComponentModel, and writes numOfResultsFound into defaultNumOfResultsFound. Just above that branch, selectedCategories is a plain mutableMapOf call without remember, so it is a new empty map on every run as well. This is set-up work for opening the modal, but it is tied to recomposition, which can happen many times while the modal stays open.

Recomposition during an open modal is ordinary. The branch reads deliveryCode through collectAsState, so a new delivery code alone is enough to run the body again. A new value for any other parameter the bar reads has the same effect. None of these causes means that the shopper wants to start over, so none of them should touch the working selection.

Take a model with syncWithDefaultFilters true, applied groups A and numOfResultsFound 40. On opening, the present lines set the working groups to A and the saved count to 40. Suppose the shopper then changes the working groups to B and the count moves to 12. If the delivery code changes at that moment, the body runs again: the working groups return to A, and the saved count becomes 12. Applying now commits A and loses the shopper's choice, while dismissing restores 12 next to groups A.

With the new lines the same sequence keeps B as the working groups and 40 as the saved count, because the set-up does not repeat. Applying commits B. Dismissing lets the reset branch copy A back into the working groups and put 40 back into numOfResultsFound, which is the state the modal started from.

The category path has a separate fault with the same saved count. The apply callback commits the working groups and sets defaultNumOfResultsFound to null, and its comment explains that this stops the reset branch from overwriting the count. The category callback also commits the working groups, and its comment says it does so the same way as apply, but it never clears the saved count. With a saved count of 40 and a current count of 12, a category tap commits B, and the reset branch then writes 40 over 12. Under the new lines the saved value is null by then, so 12 stays.

I move the set-up into a small composable, rememberFilterSelections, which is called inside the filter branch. Its remember block runs startWorkingFilters on the model and returns the selection map. Since the call is composed only while the modal is open, closing the modal forgets the map, and the next opening starts with an empty one. That gives the lifetime I want without another flag that every closing path would have to reset.

The keys are the model and its applied groups. If a different model arrives while the modal is open, its working groups have to be prepared, and selections addressed by pairs of Int may no longer fit it. The same holds if filterGroupComponentModel is replaced on the same model. In both cases starting again is correct, and it matches what the present lines do for new data. A changed delivery code is not a key, so it no longer disturbs anything.

Remembering only the map would not be enough. The working groups and the saved count would still be overwritten on each run, and the map could then describe selections that the model has just dropped. Keeping both steps in one remember block means that they restart together or not at all.

I also considered doing the set-up in the filter chip's click handler. That would run once per opening, but it would miss a model that is replaced while the modal is showing. A LaunchedEffect with the same keys would cover the replacement, yet it runs after composition, so FilterComponent would be composed first with unprepared working groups. Running the step inside remember keeps the present order, in which the model is ready before FilterComponent receives it. The block returns the map, so remember holds a useful value and is not there only for its side effect.

For the two closing paths I use one function, commitWorkingFilters, which promotes the working groups and clears the saved count. The fault in the category callback exists because the two steps are written out by hand in one place and only half repeated in the other. With a shared function the two callbacks cannot drift apart again. The apply callback keeps its result, since it already performs both steps before it sends its event.

There is one difference that a consumer of OnFilterCategoryClickedNetworkEvent could notice. The model inside that event now has a null defaultNumOfResultsFound, whereas today it may still hold the saved count. The model in OnFilterAppliedNetworkEvent already arrives with null there, so a handler that deals with both events probably copes, but it is worth checking that nothing reads the saved count from the category event.

The reset branch keeps its logic. It still copies the applied groups into the working ones whenever no modal is open, and it restores the count only if a saved one exists. Dismissal relies on that, so the saved count must survive until then. I only add a comment there saying why a committed selection is left alone. The comment at the top of the file also has to mention that the modal's selections are now remembered state.

Two limits of the keys deserve attention. Remember compares keys with equals, so a replacement model that equals the old one would not trigger a new set-up. Also, syncWithDefaultFilters is read only when the block runs, so switching it to true on the same model with the same applied groups has no effect until the modal is reopened. I leave the flag out of the keys on purpose, because a change to it during a selection would otherwise empty the map. Whether other code switches it while the modal is open still has to be checked.

A Compose test should open the modal on a syncing model with count 40, change the working groups and the count, emit a new delivery code, and check that the working groups are unchanged and the saved count is still 40. A second test should dismiss from that state and expect the applied groups and 40. A third should take the category path with count 12 and expect 12 to remain after the modal closes. It is also worth pinning that passing a different model while the modal is open prepares that model's working groups, and that reopening the modal starts with an empty selection map.

@@ -2,9 +2,10 @@
  * Draws a search results bar with a result-count text, a sort chip and, optionally, a filter chip
  * with a count badge. It also hosts the filter and sort modals those chips open. SearchResultBar
  * keeps local Compose state for which modal is open, the shown sort label, whether the sort chip
- * is clickable and TalkBack status. On each recomposition it shows FilterComponent, shows
- * SortItemListView, or resets the filter model's temporary selection. User actions are reported by
- * assigning event objects to the two passed MutableStateFlows.
+ * is clickable and TalkBack status, plus the selections of the filter modal while it is open. On
+ * each recomposition it shows FilterComponent, shows SortItemListView, or resets the filter
+ * model's temporary selection. User actions are reported by assigning event objects to the two
+ * passed MutableStateFlows.
  */
 package com.eldalix.app.sdui.presentation.component.searchresultbar
 
@@ -212,22 +213,14 @@
     LaunchedEffect(sortComponentModel.sortName) {
         selectedSort.value = sortComponentModel.sortName
     }
-    // This map is not remembered, so every recomposition creates a fresh empty map and hands it to
-    // FilterComponent.
-    val selectedCategories = mutableMapOf<Pair<Int, Int>, Boolean>()
 
     // The filter branch is checked first, so while it is open the sort sheet is not composed even
     // if showSortModal is also true.
     if(showFilterModal.value) {
-        // When syncing with defaults, the working copy starts from the applied groups, and the
-        // current result count is saved as a Long so the reset branch can restore it if the modal
-        // is dismissed.
-        if(filterComponentModel?.syncWithDefaultFilters == true) {
-            filterComponentModel.tempFilterGroupComponentModel = filterComponentModel.filterGroupComponentModel
-            filterComponentModel.numOfResultsFound?.let { found ->
-                filterComponentModel.defaultNumOfResultsFound = found.toLong()
-            }
-        }
+        // The working copy and the selections are prepared once per opening, not once per
+        // recomposition, so a new delivery code or filter state cannot undo what the user has
+        // picked so far. Leaving this branch forgets the map, so the next opening starts empty.
+        val selectedCategories = rememberFilterSelections(filterComponentModel)
         // Warehouse name and delivery code are pushed into the model on every recomposition while
         // the modal is open; collectAsState subscribes to the code flow only while this branch is
         // composed.
@@ -239,12 +232,9 @@
             selectedCategories,
             searchFilterState,
             { model ->
-                model?.filterGroupComponentModel = model?.tempFilterGroupComponentModel
-                // Clearing the saved count stops the reset branch from overwriting
-                // numOfResultsFound with the pre-filter value after an apply.
-                model?.defaultNumOfResultsFound = null
-                // Applying promotes the working groups to applied ones, then sends the network
-                // event before the analytics event.
+                // Applying promotes the working groups to applied ones and drops the saved count,
+                // then sends the network event before the analytics event.
+                model?.commitWorkingFilters()
                 onClickNetworkEventState.value = OnFilterAppliedNetworkEvent(
                     model,
                     sortComponentModel
@@ -258,10 +248,9 @@
             },
             {},
             { category, selectedCategoryText, showHoamRefineResults ->
-                filterComponentModel?.filterGroupComponentModel =
-                    filterComponentModel?.tempFilterGroupComponentModel
-                // A category tap commits the working groups the same way as apply, then reports
-                // the tapped category.
+                // A category tap commits the working groups the same way as apply, including the
+                // drop of the saved count, then reports the tapped category.
+                filterComponentModel?.commitWorkingFilters()
                 onClickNetworkEventState.value = OnFilterCategoryClickedNetworkEvent(
                     filterComponentModel,
                     category
@@ -295,6 +284,8 @@
         // exists. This runs on every recomposition in that state.
         filterComponentModel?.let {
             it.tempFilterGroupComponentModel = it.filterGroupComponentModel
+            // Only a dismissed modal leaves a saved count behind. Apply and a category tap clear
+            // it when they commit, so the count that belongs to the committed groups is kept.
             it.defaultNumOfResultsFound?.let { found ->
                 it.numOfResultsFound = found
             }
@@ -469,6 +460,51 @@
 }
 
 /**
+ * Prepares the model for one opening of the filter modal and returns the selection map for it.
+ *
+ * Call this only while the modal is showing: the map then lives exactly as long as the modal, and
+ * recomposition neither empties it nor prepares the model again. Both steps are repeated when a
+ * different model or a different set of applied groups arrives, because the old selections may not
+ * fit the new groups.
+ *
+ * @param filterComponentModel The model shown in the modal, or null if there is none.
+ */
+@Composable
+private fun rememberFilterSelections(
+    filterComponentModel: FilterComponentModel?
+): MutableMap<Pair<Int, Int>, Boolean> {
+    return remember(filterComponentModel, filterComponentModel?.filterGroupComponentModel) {
+        // This runs during composition, so the working groups are ready before FilterComponent
+        // reads them.
+        filterComponentModel?.startWorkingFilters()
+        mutableMapOf<Pair<Int, Int>, Boolean>()
+    }
+}
+
+/**
+ * When syncing with defaults, starts the working copy from the applied groups and saves the
+ * current result count as a Long, so that it can be restored if the modal is dismissed. Without
+ * syncing, the model is left as it is.
+ */
+private fun FilterComponentModel.startWorkingFilters() {
+    if (syncWithDefaultFilters == true) {
+        tempFilterGroupComponentModel = filterGroupComponentModel
+        numOfResultsFound?.let { found ->
+            defaultNumOfResultsFound = found.toLong()
+        }
+    }
+}
+
+/**
+ * Promotes the working groups to applied ones. Clearing the saved count stops the reset in
+ * SearchResultBar from overwriting numOfResultsFound with the value from before the selection.
+ */
+private fun FilterComponentModel.commitWorkingFilters() {
+    filterGroupComponentModel = tempFilterGroupComponentModel
+    defaultNumOfResultsFound = null
+}
+
+/**
  * Flattens the items of every filter group and returns the label of the first item whose meta
  * equals the category. It returns an empty string when the model, its groups or a match is
  * missing.
